The DFP client-side settings are only half read. `ClientSettings` looks up `adsRequestTimeout` and `bitrate`, then throws both values away. `enabled` is hard-coded to false whatever the configuration says. As a result, code that builds the IMA loader never sees those settings.

`ImaOptions` also promises that a timeout which is not positive becomes null, yet a fraction such as 0.5 is truncated to 0 and handed on as a real timeout.

Client-side settings should arrive intact, with the same "missing or not positive means null" rule applied consistently. That way configured values take effect and IMA keeps its own defaults otherwise.

The `ClientSettings` constructor reads four numeric entries under the client-side prefix, each with a -1 fallback. Two of them are used well: a positive `vastLoadTimeout` or `loadVideoTimeout` becomes a Float field, and anything else becomes null. The other two are not used at all. For `adsRequestTimeout` and `bitrate`, the constructor computes `new Double(adsRequestTimeout).floatValue()` and `new Long(bitrate).intValue()` as bare statements inside an `if`. The results go nowhere, and the class has no field to hold them. The same constructor ends with `this.enabled = false;`, so `enabled` is a constant despite being a public field on a settings object.

The cause is simple. The reads were written, but the results were never stored, and the flag was never wired to configuration. A deployment that sets an ads request timeout or a bitrate gets no effect. A deployment that switches client-side ads on still sees `enabled == false`. Since `enabled` is a boxed Boolean field, callers probably branch on it, which makes the hard-coded value the most visible part of the problem.

Here is the first example. A config with `adsRequestTimeout` = 4.0 and `bitrate` = 800 currently produces 4.0f and 800 as temporary values that are discarded. Neither reaches `ClientSettings` or `ImaOptions`. After the fix, `ClientSettings` holds `adsRequestTimeout` = 4.0f and `bitrate` = 800. `ImaOptions` holds `adsRequestTimeoutMs` = 4 and `bitrate` = 800.

I store the two values as new public fields beside the existing ones. They follow the existing pattern: a Float for the timeout and an Integer for the bitrate, each null unless the configured value is positive. I considered leaving them as primitives with a -1 sentinel. However, the class already uses null as "not configured" for its timeouts, and `ImaOptions` relies on that. Mixing sentinels would make every consumer check two conventions.

The bitrate needs one guard the timeouts do not. It is read with `getLong` and narrowed with `intValue()`. A configured 3000000000 is positive and passes the current `bitrate > 0` test, but it exceeds Integer.MAX_VALUE (2147483647). Narrowing it wraps to -1294967296, a negative bitrate. I make the condition `bitrate > 0 && bitrate <= Integer.MAX_VALUE`, so an out-of-range value is treated like any other unusable value and gives null. Clamping to Integer.MAX_VALUE was the other option. A value that large is almost certainly a unit mistake, though, and silently passing the maximum would hide it.

For `enabled`, I read `getBoolean(prefix + "enabled", false)`. The key follows the naming of its sibling entries under the clientSide prefix. The fallback stays false, so a config without the entry behaves exactly as today, and only configs that set it see a change. `getBoolean` is already used in this file with the same signature for `debugMode`, so no new dependency comes in.

The second problem sits in `ImaOptions`. Its class comment says a timeout that is missing or not positive is null, so IMA keeps its own. The constructor does `clientSettings.vastLoadTimeout.intValue()` whenever the Float is non-null. `ClientSettings` keeps any value above 0, so a configured 0.5 survives as 0.5f, and truncation turns it into 0. `vastLoadTimeoutMs` becomes 0, which IMA would take as a literal zero timeout rather than "use your default". The same applies to `loadVideoTimeout`, and would apply to the new ads request timeout.

That is the second example. With `vastLoadTimeout` = 0.5, the current code gives `vastLoadTimeoutMs` = 0. The new code gives null. With 2.9, both give 2, so ordinary values are unaffected.

I fix this with one small private helper in `ImaOptions`. It returns null for a null timeout and otherwise truncates. If the truncated value is not positive, it returns null. All three timeouts then go through the same rule instead of three copies of the same ternary. I keep truncation rather than switching to rounding, because the existing comment documents truncation and callers may depend on 2.9 giving 2.

`ImaOptions` gains `adsRequestTimeoutMs` and `bitrate`, copied from `ClientSettings`. The bitrate is passed through unchanged, since `ClientSettings` has already applied the positive and in-range rule. The order of construction still matters and still holds: `clientSettings` is declared before `imaOptions`, and the new `ImaOptions` code reads only `clientSettings` and `getBoolean`. `getClientSideValue` is untouched, so the caller that appends its output for each `DfpExtraParam` gets the same strings as before.

Several comments need to match the new behaviour. The file header mentions only timeouts being gathered into `ClientSettings`, so it should also mention the bitrate and the enabled flag. The `ClientSettings` constructor comment says each setting uses -1 as its fallback, which is no longer true for `enabled`. It also needs to mention the bitrate range rule. The `ImaOptions` comments must describe the sub-one case and the new fields.

A test should pin down the following:
- `adsRequestTimeout` 4.0 and `bitrate` 800 appear in both objects.
- `adsRequestTimeout` 0 and a missing `bitrate` give null.
- `bitrate` 3000000000 gives null rather than a negative number.
- `enabled` is false when absent and true when set.
- `vastLoadTimeout` 0.5 gives a null `vastLoadTimeoutMs`, while 2.9 still gives 2.
- `loadVideoTimeout` −1 stays null throughout.

The visible changes for callers are these: new public fields on both inner classes, `enabled` following configuration, and sub-one timeouts becoming null in `ImaOptions` instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds ad plugin settings under "plugins/dfp/": the standard DfpParam keys, extra local keys kept
- * as custom string pairs, and client-side timeouts gathered into ClientSettings and then
- * ImaOptions. Field initializers run after the superclass constructor and in declaration order, so
+ * as custom string pairs, and client-side timeouts, bitrate and enabled flag gathered into
+ * ClientSettings and then ImaOptions. Field initializers run after the superclass constructor and
+ * in declaration order, so
  * clientSettings is built before imaOptions, whose constructor reads it. Both inner classes read
  * values through the enclosing config's getters.
  */
@@ -84,13 +85,26 @@
     public class ClientSettings {
         public Float vastLoadTimeout;
         public Float loadVideoTimeout;
+        /**
+         * Timeout for the ads request, null when missing or not positive.
+         */
+        public Float adsRequestTimeout;
+        /**
+         * Bitrate for ad media, null when missing, not positive or beyond the int range.
+         */
+        public Integer bitrate;
 
+        /**
+         * Whether client-side ads are switched on, read from the "enabled" entry; false when absent.
+         */
         public Boolean enabled;
 
         /**
-         * Each setting uses -1 as its fallback. Only a positive timeout is kept as a Float, so 0,
-         * a negative value and a missing entry all become null. For example, 2.5 stays 2.5f while
-         * 0 gives null.
+         * Each numeric setting uses -1 as its fallback. Only a positive timeout is kept as a Float,
+         * so 0, a negative value and a missing entry all become null. For example, 2.5 stays 2.5f
+         * while 0 gives null. The bitrate is kept only when positive and within the int range, so
+         * a value above Integer.MAX_VALUE gives null rather than a wrapped negative number.
+         * enabled falls back to false.
          */
         public ClientSettings(){
             String prefix = "plugins/dfp/clientSide/";
@@ -101,32 +115,47 @@
 
             this.vastLoadTimeout = vastTimeout > 0 ? new Double(vastTimeout).floatValue() : null;
             this.loadVideoTimeout = loadVideoTimeout > 0 ? new Double(loadVideoTimeout).floatValue() : null;
-            if (adsRequestTimeout > 0)
-                new Double(adsRequestTimeout).floatValue();
-            if (bitrate > 0)
-                new Long(bitrate).intValue();
+            this.adsRequestTimeout = adsRequestTimeout > 0 ? new Double(adsRequestTimeout).floatValue() : null;
+            this.bitrate = bitrate > 0 && bitrate <= Integer.MAX_VALUE ? new Long(bitrate).intValue() : null;
 
-            this.enabled = false;
+            this.enabled = getBoolean(prefix + "enabled", false);
         }
     }
 
     /**
      * Options for the IMA ads loader, from the client-side settings (timeouts in ms). A timeout
-     * that is missing or not positive is null, so IMA keeps its own.
+     * that is missing or not positive, including one below 1 that truncates to 0, is null, so IMA
+     * keeps its own. The bitrate is passed on as ClientSettings holds it.
      */
     public class ImaOptions {
         public Integer vastLoadTimeoutMs;
         public Integer mediaLoadTimeoutMs;
+        public Integer adsRequestTimeoutMs;
+        public Integer bitrate;
         public boolean debugMode;
 
         /**
          * Converts each float timeout to an Integer by truncation, so 2.9 becomes 2, and a null
-         * timeout stays null. debugMode falls back to false.
+         * timeout stays null. A timeout that truncates to 0, such as 0.5, also becomes null.
+         * debugMode falls back to false.
          */
         public ImaOptions() {
-            this.vastLoadTimeoutMs = clientSettings.vastLoadTimeout != null ? clientSettings.vastLoadTimeout.intValue() : null;
-            this.mediaLoadTimeoutMs = clientSettings.loadVideoTimeout != null ? clientSettings.loadVideoTimeout.intValue() : null;
+            this.vastLoadTimeoutMs = positiveWhole(clientSettings.vastLoadTimeout);
+            this.mediaLoadTimeoutMs = positiveWhole(clientSettings.loadVideoTimeout);
+            this.adsRequestTimeoutMs = positiveWhole(clientSettings.adsRequestTimeout);
+            this.bitrate = clientSettings.bitrate;
             this.debugMode = getBoolean("plugins/dfp/clientSide/debugMode", false);
+        }
+
+        /**
+         * Truncates a timeout to a whole number, giving null when the timeout is null or the
+         * truncated value is not positive.
+         */
+        private Integer positiveWhole(Float timeout) {
+            if (timeout == null)
+                return null;
+            int truncated = timeout.intValue();
+            return truncated > 0 ? truncated : null;
         }
     }
 }
